The selection side of the holder only goes halfway. While no listener is in place, onSelectionChanged collects selections in a buffer, but nothing ever installs a listener, so the buffered selections are never handed on. Nothing can switch the holder to dropping selections either. The drop check is also broken: an EMPTY value in cachedValue fails the cast before it can be compared. I want a way to attach a listener that first receives everything buffered so far, exactly once and before any later selection. I also want a way to drop buffered and future selections, and the drop check has to actually work.

Today onSelectionChanged casts cachedValue to SelectionListener and only then compares it with EMPTY. If cachedValue is null it takes the lock and adds the incoming set to the HashSet held in source. If it is a listener it forwards the set to it. Nothing in the holder ever puts a listener into cachedValue, and nothing empties the buffer. A holder built around a HashSet therefore buffers forever, and the buffered selections never reach anyone.

The EMPTY branch has its own defect. EMPTY is a plain new Object(), not a SelectionListener. When cachedValue holds EMPTY, the cast on the first line of onSelectionChanged throws ClassCastException, so the identity check under it can never be true. Since cachedValue is public, a caller that tries to silence the holder by storing EMPTY gets an exception on the next selection instead of silence. The drop mode I want to offer depends on this, so the comparison has to happen on the raw Object before any cast.

I will add two operations. The first, attachSelectionListener, installs a listener and hands it every selection buffered so far. The second, dropSelections, stores EMPTY and clears the buffer. Both belong to the job the holder already does for this shape: it buffers until someone is ready and forwards once someone is. A plainer route would be to let callers write cachedValue themselves and read source. That leaves the replay, the race with onSelectionChanged and the buffer swap to every caller, and a caller who gets them wrong loses selections silently.

The ordering is the delicate part. onSelectionChanged reads cachedValue without the lock. If I published the listener first and replayed the buffer afterwards, another thread could forward a newer selection directly while the older buffered ones were still waiting. So attachSelectionListener takes the lock, swaps the current HashSet in source for a new empty one and delivers the old one to the listener. Only when the buffer is empty does it store the listener in cachedValue. A thread that arrives meanwhile finds cachedValue still null and waits on the lock. Once the lock is free it needs to see the listener and forward to it.

That last step needs a change in onSelectionChanged itself. Today the locked path adds to the buffer without looking at cachedValue again. A thread that read null just before the listener was published would add its set to a buffer nobody drains any more, and the set would be stranded. So the locked path re-reads cachedValue. If it is still null, the set goes into the buffer as before. If it is now a listener, the set is forwarded after the lock is released. If it is now EMPTY, the set is dropped. Forwarding outside the lock keeps the hot path the same as today for threads that already see a listener.

The replay runs as a loop rather than a single swap. The listener's own onSelectionChanged may select more on the same thread. The lock is reentrant and cachedValue is still null during the replay, so such a call lands in the fresh buffer. The loop catches it on its next pass and delivers it before the listener is published. The loop ends once a pass finds the buffer empty. A listener that keeps selecting in reply to every replay would keep it running, but that is the listener's own feedback loop.

Delivering while holding the lock means a listener that blocks on another thread, which in turn calls onSelectionChanged on this holder, would deadlock. I accept that. The alternative is publishing first and replaying outside the lock, which gives up the ordering guarantee the feature exists for. I will state the locking in the method's comment so a caller knows the replay runs under the holder's monitor.

Two smaller decisions remain. If cachedValue is already EMPTY, attachSelectionListener does nothing and returns false, so a drop stays final, the same way SHUTDOWN is final in setState. It returns true when the listener is installed. Attaching over an existing listener replaces it. By then the buffer is empty, since it was drained at the first attach, so the loop does no work. A null listener goes through ObjectChecks.checkNotNull with the same message get already uses, because a null listener would quietly put the holder back into buffering. dropSelections stores EMPTY and clears the HashSet under the lock, so nothing buffered survives it.

Take two examples. The holder has buffered {a, b}, then attachSelectionListener(L) is called, then onSelectionChanged({c}) arrives. Under the present lines none of this is possible: {a, b} stay in source, and {c} joins them to give {a, b, c}. Under the new lines, L receives {a, b} once, source becomes a new empty HashSet, cachedValue becomes L, and {c} goes straight to L. In the second example cachedValue holds EMPTY and a selection arrives. Today that throws ClassCastException from the cast. With the change, onSelectionChanged returns without touching the buffer.

Callers who set cachedValue to a real listener themselves keep today's behaviour: the unlocked read is non-null and not EMPTY, so the set is forwarded directly. The visible differences are that EMPTY no longer throws and that a set buffered during a race is forwarded instead of stranded. The other shapes, getDiskCache, get, resolveStatus and setState, never go through these paths and stay untouched. The TaskAdapter side refers to its own nested LazyResourceHolder type and passes it to ParamPair, so it probably does not depend on these members at all.

The comments need to follow. The class comment now mentions attaching and dropping next to forwarding and buffering. The EMPTY comment names dropSelections as the writer and says the comparison happens before any cast. The comment in onSelectionChanged about sets collecting under the lock stays true, and I extend it to cover the re-check.

A test should pin down several things. Buffered sets reach the listener exactly once and before any later selection. A selection made reentrantly from inside the replay is still delivered before attachSelectionListener returns. EMPTY in cachedValue makes onSelectionChanged a silent no-op. dropSelections empties source. attachSelectionListener after dropSelections returns false and leaves cachedValue as EMPTY. A concurrent test with many threads selecting while one attaches should end with the union of all sets delivered and source empty.

@@ -3,8 +3,9 @@
  * under its own cast. An instance therefore works only through the method that matches what it was
  * built with. getDiskCache and get fill cachedValue once using double-checked locking on the
  * volatile field. resolveStatus looks up a transport from the host's picker, setState records a
- * state, and onSelectionChanged forwards or buffers selections. The nested types are the shapes
- * these casts rely on.
+ * state, and onSelectionChanged forwards or buffers selections. attachSelectionListener installs the
+ * listener those selections go to and replays the buffer to it first, and dropSelections switches
+ * the holder to discarding them. The nested types are the shapes these casts rely on.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class LazyResourceHolder implements SelectionListener,ValueProvider{
 
     /**
-     * Sentinel that onSelectionChanged compares against cachedValue by identity, to drop
-     * selections.
+     * Sentinel that dropSelections stores in cachedValue and that onSelectionChanged compares
+     * against by identity, before any cast, to drop selections.
      */
     public static final Object EMPTY = new Object();
 
@@ -132,22 +133,67 @@
 
     @Override
     public void onSelectionChanged(Set st){
-        SelectionListener sl = (SelectionListener)cachedValue;
-        if(sl == LazyResourceHolder.EMPTY){
+        // Compared before the cast, since EMPTY is not a SelectionListener.
+        Object current = cachedValue;
+        if(current == LazyResourceHolder.EMPTY){
             return;
         }
         // Once a listener is in place, the set is passed straight on; before that, elements
         // collect under the lock in the HashSet held in source.
-        if(sl != null){
-            sl.onSelectionChanged(st);
+        if(current != null){
+            ((SelectionListener)current).onSelectionChanged(st);
             return;
         }
         synchronized(this){
-            ((HashSet)source).addAll(st);
+            // Checked again under the lock: a listener attached or EMPTY stored since the first
+            // read must not leave this set stranded in a buffer nobody drains.
+            current = cachedValue;
+            if(current == null){
+                ((HashSet)source).addAll(st);
+                return;
+            }
+        }
+        if(current != LazyResourceHolder.EMPTY){
+            ((SelectionListener)current).onSelectionChanged(st);
         }
     }
 
     public LazyResourceHolder() {
+    }
+
+    /**
+     * Installs the listener that onSelectionChanged forwards to, after handing it every selection
+     * buffered in source. Returns false and changes nothing once dropSelections has been called.
+     */
+    public boolean attachSelectionListener(SelectionListener listener){
+        ObjectChecks.checkNotNull(listener, "Argument must not be null");
+        synchronized(this){
+            if(cachedValue == LazyResourceHolder.EMPTY){
+                return false;
+            }
+            // Replayed under the lock and before the listener is published, so selections made
+            // meanwhile wait for the lock and then reach the listener after the buffered ones.
+            // Each pass swaps in a new empty HashSet, so nothing is delivered twice, and a replay
+            // that buffers more is followed by another pass.
+            while(!((HashSet)source).isEmpty()){
+                HashSet pending = (HashSet)source;
+                source = new HashSet();
+                listener.onSelectionChanged(pending);
+            }
+            cachedValue = listener;
+        }
+        return true;
+    }
+
+    /**
+     * Discards the buffered selections and makes onSelectionChanged drop every later one. This is
+     * final: attachSelectionListener has no effect afterwards.
+     */
+    public void dropSelections(){
+        synchronized(this){
+            cachedValue = LazyResourceHolder.EMPTY;
+            ((HashSet)source).clear();
+        }
     }
 
     // Compile-only: ValueProvider's readiness and value; this merged holder is used through get and its other
